Several of the home list tests can pass without proving what their descriptions claim. The paging test never shows that a refresh after "没有更多数据了" lets the list page again. The failure test never checks that failed loads leave the rows alone. After pause and resume, it never shows that exactly page 1 is on screen and that paging restarts from it. The rebound-row test expects an empty gender text but never shows the row had a gender before. Each test should fail when the behaviour it names is broken.

The weakness is in what the tests leave unchecked. A test that stays green when the behaviour it names is broken is a bug in the test. Here each case stops just short of the step that would expose a regression.

Take `listsAllRoomsInPages`. It refreshes, loads a second page, and reaches the end with "正在加载… 没有更多数据了" and 26 rows. That is where it stops. The usual way a pager breaks is that the "no more data" state sticks: a later refresh brings back page 1, but the next load still reports the end. Nothing here would catch that. With 6 seeded rooms plus the 20 added by `addRooms(1, 20)`, the server holds 26 rooms. So a second refresh should give "正在刷新… 刷新成功" with 20 rows, and one more load should give "正在加载… 加载成功" with 26 rows. I am extending the test with exactly that sequence and widening its description to say that a refresh after the last page starts paging over.

The same test only waits for six rows at the start. I don't know whether `waitRows` waits for an exact count or for at least that many; it is probably a polling helper either way. An explicit `assertEquals(6, rows(list))` right after the wait removes the doubt. This matters more in the next test.

`failedPageIsAskedAgainAndResumeStartsOver` has two gaps. First, both failed loads, the offline one and the one with the unpriced room from `addUnpricedRoom(2)`, only check the footer text. A list that appended a half-parsed page, or cleared itself, before reporting "加载失败" would pass. After each failure I assert that there are still 20 rows. Those are the 20 from the page-1 refresh just before, so the check follows directly from the test's own steps.

Second, after `host.pause().resume()` the test only calls `waitRows(list, 20)`. Before the resume there are 26 rows. If `waitRows` means "at least", that call returns at once and proves nothing about page 1 replacing the rows. I follow it with `assertEquals(20, rows(list))`, which holds under either meaning. The resume also has to reset the page counter, not just the rows. If the fragment reloads page 1 but keeps its page index at 3, the next load asks for a page past the end and reports "没有更多数据了". So I add one more load and expect "正在加载… 加载成功" and 26 rows, since the unpriced room was removed before the resume and the server again holds 26 priced rooms.

`reboundRowKeepsNothingOfTheRoomBefore` has a different hole. It clears `first.gender`, refreshes, and expects the content text to be empty. If the seeded first room never had a gender, the row was empty all along, and the test passes without a row ever being re-bound from a gendered room. The test already guards the picture side with `waitFor(() -> picture(list, 0) == -1)`, so a loaded picture is known before the change. The gender side needs the same guard: right after that wait, I assert the content text is not "". The test's own description implies the seeded room has a gender, but that still has to be checked against the seed data. If it does not, this new assertion is what will say so.

The rebound test also discards the result of `pull(list, true)`. If that refresh fails, the row keeps showing the old room and the later assertions fail with a confusing message about gender text. I assert "正在刷新… 刷新成功" first, so a failed refresh is reported as a failed refresh, in the same way the other two tests check every pull.

The content text is now read twice in that test, so I pull the cast-and-read into a small private helper beside `picture`, named `gender`. It reads `R.id.content` through `row`, the same way `picture` reads `R.id.img`. The existing empty-text assertion switches to the helper with an identical meaning, so no check is loosened. The not-equal check needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`, in the file's current style.

I considered a separate test for refresh after the end of the list, but it would repeat the whole setup of `listsAllRoomsInPages` only to go one step further. Extending the existing sequence keeps each test telling one story. No production code changes, and no helper from the base class changes meaning. Every existing assertion stays where it is; the only difference is that the new ones would now catch a sticky end-of-list flag, a page counter that survives resume, a failed load that touches the rows, and a rebound row that was never gendered to begin with.

@@ -14,6 +14,7 @@
 import rental.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends HomeTestBase {
@@ -30,11 +31,17 @@
         return shadowOf(((ImageView) row(list, position).findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Hosted on its own, the flat list shows every room in pages of 20. */
+    /** The text a row shows for its room's gender; empty when the room has none. */
+    private static String gender(PullToRefreshLayout2 list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Hosted on its own, the flat list shows every room in pages of 20; a refresh after the last page starts paging over. */
     @Test
     public void listsAllRoomsInPages() {
         PullToRefreshLayout2 list = hosted(Robolectric.buildActivity(FragmentActivity.class).setup());
         waitRows(list, 6);
+        assertEquals(6, rows(list));
 
         addRooms(1, 20);
         assertEquals("正在刷新… 刷新成功", pull(list, true));
@@ -42,6 +49,11 @@
         assertEquals("正在加载… 加载成功", pull(list, false));
         assertEquals(26, rows(list));
         assertEquals("正在加载… 没有更多数据了", pull(list, false));
+        assertEquals(26, rows(list));
+
+        assertEquals("正在刷新… 刷新成功", pull(list, true));
+        assertEquals(20, rows(list));
+        assertEquals("正在加载… 加载成功", pull(list, false));
         assertEquals(26, rows(list));
     }
 
@@ -55,14 +67,19 @@
         assertEquals("正在刷新… 刷新成功", pull(list, true));
 
         assertEquals("正在加载… 加载失败", pullOffline(list, false));
+        assertEquals(20, rows(list));
         State.Room unpriced = addUnpricedRoom(2);
         assertEquals("正在加载… 加载失败", pull(list, false));
+        assertEquals(20, rows(list));
         server.state().rooms.remove(unpriced);
         assertEquals("正在加载… 加载成功", pull(list, false));
         assertEquals(26, rows(list));
 
         host.pause().resume();
         waitRows(list, 20);
+        assertEquals(20, rows(list));
+        assertEquals("正在加载… 加载成功", pull(list, false));
+        assertEquals(26, rows(list));
     }
 
     /** A row bound again for a room with no gender and no picture shows neither from the room before. */
@@ -71,11 +88,12 @@
         final PullToRefreshLayout2 list = hosted(Robolectric.buildActivity(FragmentActivity.class).setup());
         waitRows(list, 6);
         waitFor(() -> picture(list, 0) == -1);
+        assertNotEquals("", gender(list, 0));
         State.Room first = server.state().rooms.get(0);
         first.gender = null;
         first.images.clear();
-        pull(list, true);
-        assertEquals("", ((TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
+        assertEquals("正在刷新… 刷新成功", pull(list, true));
+        assertEquals("", gender(list, 0));
         assertEquals(R.mipmap.roombg, picture(list, 0));
     }
 }
